Showing and dismissing the read-status panel are written out as two near-identical sequences that differ only in sign and visibility, so a change to the slide can easily reach one and miss the other. Keep that behaviour in one place, with both public methods acting exactly as today.

Both showRead and dismissRead do the same three things in the same order: they set mIsShowReadView, start a translationY animation on flRead from 0 over the VIEW_HEIGHT distance with the trailing arguments 100 and 0, and set the visibility of flMask. Only the flag value, the sign of the distance and the mask visibility differ. Nothing ties the two copies together, so someone who adjusts the arguments in one has to remember the other, or the panel opens and closes differently.

I want one private method that takes a boolean and derives all three differences from it. Sharing only the animation call would leave the flag and the mask paired by hand in each method, and those have to agree with the slide direction too. The public methods stay as they are named, because SkuBookFragment calls both of them. For the sign I multiply the converted distance by 1 or -1 inside the call, rather than storing it in a local first, so the argument keeps whatever numeric type DensityUtil.dpToPx gives it today.

Suppose 46 dp converts to 138 pixels. Today showRead sets the flag to true, animates from 0 to 138 and makes the mask VISIBLE; dismissRead sets it to false, animates from 0 to -138 and makes the mask GONE. With the shared method, true gives 1 * 138 and VISIBLE, and false gives -1 * 138 and GONE, so each call ends with the same values in the same order. Calling dismissRead twice still starts a second slide from 0, as it does now; I am leaving that alone, since guarding it would be a behaviour change.

The comment on VIEW_HEIGHT says the conversion happens in showRead and dismissRead, which stops being accurate, so it has to point at the shared method. A test should pin down the flag, the sign of the end distance and the mask visibility after each public call.

@@ -66,8 +66,7 @@
 
     public static final String SKU_MODEL = "sku_model";
     /**
-     * Slide distance of the read panel, in dp, converted to pixels by DensityUtil in showRead and
-     * dismissRead.
+     * Slide distance of the read panel, in dp, converted to pixels by DensityUtil in slideRead.
      */
     private static final int VIEW_HEIGHT = 46;
 
@@ -208,10 +207,7 @@
      * taps.
      */
     public void dismissRead() {
-        mIsShowReadView = false;
-        AnimationUtils.translationY(mBinding.flRead, 0,
-                -DensityUtil.dpToPx(BaseLibApplication.getApplication(), VIEW_HEIGHT), 100, 0).start();
-        mBinding.flMask.setVisibility(View.GONE);
+        slideRead(false);
     }
 
     @Nullable
@@ -386,9 +382,17 @@
      * Slides flRead by +46dp and shows the mask; a mask tap calls dismissRead.
      */
     public void showRead() {
-        mIsShowReadView = true;
+        slideRead(true);
+    }
+
+    /**
+     * Keeps the flag, the slide direction and the mask in step for showRead and dismissRead.
+     */
+    private void slideRead(boolean show) {
+        mIsShowReadView = show;
+        int direction = show ? 1 : -1;
         AnimationUtils.translationY(mBinding.flRead, 0,
-                DensityUtil.dpToPx(BaseLibApplication.getApplication(), VIEW_HEIGHT), 100, 0).start();
-        mBinding.flMask.setVisibility(View.VISIBLE);
+                direction * DensityUtil.dpToPx(BaseLibApplication.getApplication(), VIEW_HEIGHT), 100, 0).start();
+        mBinding.flMask.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
